The comment editors opened from web pages always get a fixed input limit: 2000 characters for the self-publishing comment editor, 500 for book comments and 150 for everything else, author talk included. A page that needs a tighter limit, such as a short reply box or an event page, has no way to ask for one. Editor URLs should be able to carry a maxCount query parameter that lowers the limit for that launch. It must never raise the limit above the editor's own default. Missing or unusable values keep today's limits.

Today, when match recognises an editor URL, it stores the entrance code in mCurEntranceEditor and returns 3. Later getBundle for type 3 puts that code under supportEntrance, adds fromType 3 for book comments, and then works out an input limit. It starts from 150 and raises it to 2000 when isBanliComment holds, or to 500 when isBookComment holds. That value goes under maxCount, and newActivity is set to true. The URL itself has no part in the limit. Only the entrance code does.

That is the gap. Every editor of a given kind gets the same ceiling no matter which page opened it. The web side already chooses which editor to open, through the ca= or hybrid/author/addtalk? part of the address. It is natural for the same address to also say how much text that particular launch should accept. The bundle key the editor reads is already maxCount, so a query parameter with the same name is the obvious thing for a page author to reach for. I give it its own constant, KEY_QUERY_MAX_COUNT, so the URL side and the bundle side are not tied together by accident. Both hold the string "maxCount".

The important rule is that the page can only lower the limit. The defaults of 2000, 500 and 150 presumably reflect what the editor screens and the backend accept. If a URL could raise them, any page could push the editor past what the comment endpoints take. So the effective limit is the editor's default unless the requested value is a positive whole number strictly below that default. Zero, negative numbers, values at or above the default, and anything that does not parse all leave the default in place. I would rather ignore a bad value quietly than fail the launch. This matches how case 1 treats previous_page: a failure while reading it is swallowed and the bundle is still returned.

I pull the three magic numbers into named constants: INPUT_MAX_COUNT_BANLI, INPUT_MAX_COUNT_BOOK and INPUT_MAX_COUNT_DEFAULT. The default lookup then becomes a small getDefaultInputMaxCount that checks isBanliComment first and isBookComment second, the same order as the current if/else chain. Author talk (code 98) and any other code still fall through to 150. Keeping that order matters even though the two codes cannot both hold at once. It keeps the mapping easy to compare with what is there now.

Reading the parameter goes into its own method, getRequestedInputMaxCount. It returns -1 when the parameter is missing, empty, unparsable or cannot be read at all. Uri.getQueryParameter throws on non-hierarchical URIs, and Integer.parseInt throws on junk or overflow. Wrapping the whole read in a try that catches Exception covers both. It also covers a null uri without a separate check. I trim the value before parsing so that "maxCount= 300" still works; anything else odd is simply ignored. getInputMaxCount combines the two: it returns the requested value when it is greater than zero and less than the default, and the default otherwise.

I considered reading the limit from url with substring tests, the way foundEditor finds the editor. But getBundle already gets uri, and getExtra already uses uri.getQueryParameter for un, so the parsed Uri is the established way to read parameters here. Substring matching would also confuse maxCount=3 with maxCount=300 unless I wrote a parser by hand, which is pointless next to getQueryParameter.

I also thought about having getBundle call foundEditor on the URL again instead of relying on mCurEntranceEditor. That would remove the dependency on a prior match call, but it is a separate concern. The header comment states that dependency openly, and the lookup flow probably always calls match before getBundle on the single registered instance. Changing that here would widen the change beyond the option I am adding, so I leave it.

Taking an example, consider a URL containing ca=Book_Comments.Comments with maxCount=300 on a host at version 740 or later. It does not match foundBookDetail or foundPersonal, so match sets mCurEntranceEditor to 8 and returns 3. Under the present lines getBundle puts supportEntrance 8, fromType 3 and maxCount 500. Under the new lines the default is still 500, the requested 300 is positive and below it, so maxCount becomes 300. supportEntrance, fromType and newActivity are unchanged.

Now take a URL containing ca=SelfPub.AddComment with maxCount=5000. Today that yields maxCount 2000, since the parameter is ignored. With the new lines the default is 2000 and 5000 is not below it, so the result is still 2000. The same URL with maxCount=abc, maxCount=0 or maxCount=-20 also gives 2000. An author-talk URL with no parameter at all gives 150 exactly as now.

Matching does not change. foundEditor looks only for ca=SelfPub.AddComment, ca=Book_Comments.Comments and hybrid/author/addtalk?, so an extra maxCount parameter neither creates nor prevents a match. It also plays no part in the book detail or personal checks, which look for key=17B and ca=User_Space.Index. Cases 1 and 2 never look at maxCount. Only the editor branch reads it.

Two comments have to follow the code. The block comment inside case 3 currently says maxCount is 2000, 500 or 150. It should now call those the defaults and say that the URL may lower, but never raise, the limit. The file header says getBundle reads mCurEntranceEditor to set the entrance and the input limit. That is still true, but it should also mention that the editor URL's maxCount parameter can lower that limit, so the header stays a full description of where the value comes from.

There is one subtle point about the overlap of names. The query parameter and the bundle key are both the string "maxCount". If a caller passed in a bundle that already held maxCount, it is overwritten today, and it still will be. The new code writes the computed value under KEY_INPUT_MAX_COUNT exactly once, in the same spot. Nothing about the bundle's keys or types changes, so the plugin page on the other end sees the same int-valued maxCount. Only the number can be smaller.

A test should pin down the boundaries. A value equal to the default, such as maxCount=500 on the book comment editor, gives 500 and counts as "not lower". A value one below, 499, gives 499. A value of 1 gives 1. Zero, negatives, an empty value, whitespace around a valid number, non-numeric text and a number too large for an int should all be covered, along with a URL without the parameter. Each of the three entrance codes should be checked once to confirm that the defaults stay 2000, 500 and 150, and that fromType 3 still appears only for code 8.

Finally, the registration code builds a single BookDetailPlugin with the no-argument constructor. The change adds only private members and constants and leaves every overridden signature as it is. That call keeps compiling and keeps producing the same plugin, and every URL that works today gets the same entry name, extra and bundle unless it opts in with a smaller maxCount.

@@ -3,7 +3,8 @@
  * to pages of the pluginwebdiff_djbookdetail plugin. match returns 1, 2 or 3 for those cases, and
  * the personal and editor cases are gated on host version ranges. For the editor case, match
  * records which editor it found in mCurEntranceEditor, and getBundle later reads that value to set
- * the entrance and the input limit. getBundle for type 3 therefore relies on a preceding match
+ * the entrance and the input limit. An editor URL may lower that input limit with a maxCount
+ * query parameter, but never raise it. getBundle for type 3 therefore relies on a preceding match
  * call on the same instance.
  */
 package com.torbedor.iReader.plugin.config.plugin;
@@ -31,6 +32,13 @@
     private static final String KEY_INPUT_MAX_COUNT         = "maxCount";
     private static final String LAUNCH_NEW_ACTIVITY         = "newActivity";
     /**
+     * Query parameter on an editor URL that asks for a lower input limit than the editor's default.
+     */
+    private static final String KEY_QUERY_MAX_COUNT         = "maxCount";
+    private static final int INPUT_MAX_COUNT_BANLI          = 2000;
+    private static final int INPUT_MAX_COUNT_BOOK           = 500;
+    private static final int INPUT_MAX_COUNT_DEFAULT        = 150;
+    /**
      * Editor code found by the last match call that reached foundEditor, or -1 when none was
      * found. PluginConfig registers a single instance, so this value is shared across lookups.
      */
@@ -132,21 +140,16 @@
             }
             case 3: {
                 // For an editor launch, supportEntrance gets the editor code and book comments
-                // also get fromType 3. maxCount is 2000 for ENTRANCE_BANLI_COMMENT, 500 for
-                // ENTRANCE_BOOK_COMMENT and 150 otherwise, so the author-talk code 98 gets 150.
-                // The editor opens in a new activity.
+                // also get fromType 3. maxCount defaults to 2000 for ENTRANCE_BANLI_COMMENT, 500
+                // for ENTRANCE_BOOK_COMMENT and 150 otherwise, so the author-talk code 98 gets
+                // 150. The editor URL may lower that limit with its own maxCount parameter, but
+                // never raise it. The editor opens in a new activity.
                 bundle.putInt(KEY_ENTRANCE_FROM, mCurEntranceEditor);
                 if (isBookComment()) {
                     bundle.putInt(KEY_FROM_TYPE, FROM_TYPE_PERSONAL);
                 }
 
-                int count = 150;
-                if (isBanliComment()) {
-                    count = 2000;
-                } else if (isBookComment()) {
-                    count = 500;
-                }
-                bundle.putInt(KEY_INPUT_MAX_COUNT, count);
+                bundle.putInt(KEY_INPUT_MAX_COUNT, getInputMaxCount(uri));
                 bundle.putBoolean(LAUNCH_NEW_ACTIVITY, true);
 
                 return bundle;
@@ -164,6 +167,28 @@
 
     private boolean isBanliComment() {
         return mCurEntranceEditor == ENTRANCE_BANLI_COMMENT;
+    }
+
+    /**
+     * Input limit for the current editor: the editor's default, lowered to the maxCount query
+     * parameter when that is a positive whole number below the default.
+     */
+    private int getInputMaxCount(Uri uri) {
+        int defaultCount = getDefaultInputMaxCount();
+        int requested = getRequestedInputMaxCount(uri);
+        if (requested > 0 && requested < defaultCount) {
+            return requested;
+        }
+        return defaultCount;
+    }
+
+    private int getDefaultInputMaxCount() {
+        if (isBanliComment()) {
+            return INPUT_MAX_COUNT_BANLI;
+        } else if (isBookComment()) {
+            return INPUT_MAX_COUNT_BOOK;
+        }
+        return INPUT_MAX_COUNT_DEFAULT;
     }
 
     @Override
@@ -225,4 +250,20 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the maxCount query parameter of an editor URL. Returns -1 when it is missing, cannot
+     * be read or is not a whole number, so the caller falls back to the editor's default.
+     */
+    private int getRequestedInputMaxCount(Uri uri) {
+        try {
+            String value = uri.getQueryParameter(KEY_QUERY_MAX_COUNT);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
